The GameUtils tests check each pure helper with one or two values from the middle of its range. The edges where behaviour switches are not covered. Nobody checks the seconds-to-minutes rollover in the time format, empty or all-full tank arrays, empty text in the number parsers, or that both map readers agree on the first and last cell. A regression at any of these edges would pass unnoticed. The suite should pin these boundaries down alongside the existing cases, without loosening anything already asserted.

The four helper tests all follow one pattern. Each calls the helper on a handful of ordinary inputs and compares the result.

For formatTime, the cases near the end of the method are 125, 600 and 6000 seconds, giving "02:05", "10:00" and "100:00". None of them sits right at the point where seconds become a minute. For the tank slots, findFreeSlot is checked with a free slot at index 1 and with a full two-element array. collectTanks is checked with mixed nulls and with an all-null array of two. For the parsers, the integer side covers "42", "x" and null, and the float side covers "1.5" and "1.5.0". In the map block, cell 0 is checked only through parseMapObjects, and cell (25,25) only through parseIntGrid, so the two readers are never compared at the same corner.

These gaps matter because they are exactly where an off-by-one or a wrong loop bound would show. A formatTime that divided and took the remainder by the wrong constant could still pass 125 and 600 by luck. That is less likely, but it is the class of mistake the boundaries catch. A findFreeSlot that started its scan at 1, or one that fell over on a zero-length array, would pass both current cases. A map reader that was off by one row at the start or end of the string would still return 4 at some cell and 0 at the far corner, just not the ones checked.

I could add a separate boundary test method for each helper. Instead I am keeping each new case next to the checks it extends, inside the existing methods. The comments there already explain the rule being tested, such as the first null index or -1, or that minutes are not limited to two digits. The new cases read as the natural continuation of those comments, and no setup is duplicated. None of these helpers needs the started activity, so nothing about Screens.startAtMaps is touched.

For the map data, I am adding grid[0][0] equal to 4 and cells[25][25].getType() equal to 0. The data string comes from Screens.mapData(0, 4, 27, 9), and cells[0][0] already reads 4 and grid[25][25] already reads 0. So the new checks only require the two readers to agree at both corners. Nothing new is assumed about the data.

For formatTime, I am adding 59 → "00:59", 60 → "01:00", 3599 → "59:59" and 3600 → "60:00". The last one follows from the existing rule that 6000 gives "100:00". Minutes simply keep counting and no hours field appears, so 3600 seconds must be "60:00" and not "01:00:00". Today the test only implies this through a value far past the hour.

For tank slots, I am adding findFreeSlot on new Tank[0] → -1. That matches the comment "-1 when the array is full", since an empty array holds no null. I am also adding collectTanks on new Tank[0] → empty, findFreeSlot with a null at index 0 → 0, findFreeSlot with the null at the last index of three → 2, and collectTanks on a full array { second, first } → [second, first]. The last case confirms that order is preserved even when nothing is skipped, and that the result is not sorted or reordered by identity.

For the parsers, the expectations follow the existing pattern that bad text gives zero. parseIntOrZero("") and parseIntOrZero("2.5") should both be 0. parseFloatOrZero("3") should be 3, and parseFloatOrZero("") and "x" should be 0. These helpers probably wrap the standard parse calls and return zero on a number format failure. Empty text fails that way in both, and "2.5" fails as an integer. I deliberately leave out parseFloatOrZero(null). The standard float parse throws a null pointer error rather than a format error for null, so it is not clear the helper catches it. Pinning it would assert behaviour I cannot be sure of. Likewise, I leave out the exact upper bound of parseDigit and the 20-file language check. The existing comment on parseDigit does not say whether its bound is inclusive, and the language check already tests both 19 and 20 files.

No production code changes and no existing assertion is weakened. Every current check stays as it is, and the new checks only add expectations at the edges.

@@ -38,6 +38,9 @@
 		assertEquals(0, cells[3][22].getType());
 		assertEquals(9, grid[1][1]);
 		assertEquals(0, grid[25][25]);
+		// Both readers agree at the corners: the first cell and the last one, row 25, column 25.
+		assertEquals(4, grid[0][0]);
+		assertEquals(0, cells[25][25].getType());
 		// Data that is too short throws instead of being padded.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> GameUtils.parseIntGrid("123"));
 
@@ -52,6 +55,13 @@
 		assertEquals(1.5f, GameUtils.parseFloatOrZero("1.5"), 0);
 		// A malformed float such as "1.5.0" gives 0.
 		assertEquals(0f, GameUtils.parseFloatOrZero("1.5.0"), 0);
+		// Empty text gives 0 in both parsers, a decimal point is malformed for the integer one,
+		// and a whole number is a valid float.
+		assertEquals(0, GameUtils.parseIntOrZero(""));
+		assertEquals(0, GameUtils.parseIntOrZero("2.5"));
+		assertEquals(3f, GameUtils.parseFloatOrZero("3"), 0);
+		assertEquals(0f, GameUtils.parseFloatOrZero(""), 0);
+		assertEquals(0f, GameUtils.parseFloatOrZero("x"), 0);
 	}
 
 	@Test
@@ -94,6 +104,12 @@
 		assertEquals("10:00", GameUtils.formatTime(600));
 		// Minutes are not limited to two digits: 6000 seconds gives "100:00".
 		assertEquals("100:00", GameUtils.formatTime(6000));
+		// Seconds roll over into minutes at 60, and minutes keep counting past 59 with no hours
+		// field, so one hour gives "60:00".
+		assertEquals("00:59", GameUtils.formatTime(59));
+		assertEquals("01:00", GameUtils.formatTime(60));
+		assertEquals("59:59", GameUtils.formatTime(3599));
+		assertEquals("60:00", GameUtils.formatTime(3600));
 	}
 
 	@Test
@@ -107,6 +123,13 @@
 		assertTrue(GameUtils.collectTanks(new Tank[2]).isEmpty());
 		assertEquals(1, GameUtils.findFreeSlot(new Tank[] { first, null, null }));
 		assertEquals(-1, GameUtils.findFreeSlot(new Tank[] { first, second }));
+		// Edges: an empty array has no free slot and nothing to collect, a null at either end is
+		// found at its index, and a full array is collected whole in its own order.
+		assertEquals(-1, GameUtils.findFreeSlot(new Tank[0]));
+		assertTrue(GameUtils.collectTanks(new Tank[0]).isEmpty());
+		assertEquals(0, GameUtils.findFreeSlot(new Tank[] { null, first }));
+		assertEquals(2, GameUtils.findFreeSlot(new Tank[] { second, first, null }));
+		assertEquals(Arrays.asList(second, first), GameUtils.collectTanks(new Tank[] { second, first }));
 	}
 
 	@Test
